Every time a row is bound while the list scrolls, the holder looks up the path of the "juxing" decorative image again and starts a fresh image load for it. That picture is the same for every row. Each bind also creates a new click handler and fetches the same entry twice. Please make rebinding a recycled row do only the work that depends on its entry. Once the decorative image is showing, it can stay for the life of the row, but one that failed to load must still get another chance. Clicks must keep reporting the last bound position to the last supplied listener.

The bind method runs for every row that scrolls into view, so whatever it does is paid for during a scroll. At the moment it treats all of its work alike. It asks ZipUtils for the path of "juxing", wraps that in a File, goes through Glide to load it into the juxing view, then loads the entry's own image, sets the text and installs a new lambda. Only the entry's image, the text, the position and the listener can really differ between two binds. The decorative part uses a fixed name and goes into the same view each time.

Take a holder bound to position 7 and later reused for position 12. With the present lines that means two calls to ZipUtils.getImgUrl, two File objects, two Glide requests for the same decorative picture, four calls to aboutCItemList.get and two capturing lambdas. With the new lines, provided the first decorative load has finished by the second bind, it means one path lookup, one File, one decorative request and two list reads, with a single click handler throughout. A click after the second bind reports 12 in both cases.

The obvious alternative is to load the decorative image when the holder is constructed and never touch it again. I don't want that, because the picture comes from a local file that might not be in place when the first rows are created. Today a later bind gives such a row another try, and a load done only at construction would lose that. A plain boolean set when the load starts has the same flaw, since it records that a load was asked for and not that it worked.

So I keep the Target that Glide's into call returns and ask its current request whether it is complete. Glide reports a request as complete only after it has succeeded. A failed request, a cleared one and one still running all fall through to the same load as now. For a missing file, the first bind fails, the second bind sees an incomplete request and tries again, exactly as the present code does. This also avoids a guess based on whether the view has a drawable, which would go wrong if the layout supplied one of its own.

One thing does change: once the picture is on screen, the row no longer asks ZipUtils for the path. If that path could change while a row is alive, the row would keep the picture it already shows. The name passed in is constant, so I expect the path to be stable too, but that should be checked against ZipUtils.

For clicks, I hold one handler per row that reads the bound position and listener from fields, and bind refreshes those fields. I still call setOnClickListener on every bind instead of only once, because bind currently replaces any handler that was put on the row beforehand, and that should stay true. Setting an existing object costs next to nothing; the saving is in not creating a new one. The fields are written after the entry has been read, so a bad index still throws before the click state moves, as it does now.

The comments need to follow the code. The class comment says each private field is written only by its own constant_ or show_ method, which stops being true once the row keeps state between binds, so I limit that sentence to the fields that have getters. The bind comment mentions two reads of the list and a captured position, and both statements go out of date.

A test should bind one holder twice with different positions and listeners, click it, and expect only the second listener to be called, with the second position. Another should let the decorative load succeed and confirm that a rebind does not request it again, while the entry's image and text do change. The case most worth pinning down is a decorative load that fails on the first bind and is requested again on the next.

@@ -2,9 +2,11 @@
  * Holds one RecyclerView row and binds a skill entry into it. The row shows a decorative image
  * read from a local file, the entry's own image and its skill name, and a row click reports the
  * position to a BUTGrantClistogamyListener. The constructor looks up the three child views once,
- * and the bind method must run after construction and before the row is shown. Each private field
- * is written only by its own constant_ or show_ method and read back by the matching getter, so
- * each getter yields null, false or 0 until its setter has run.
+ * and the bind method must run after construction and before the row is shown. The bind method
+ * keeps juxingTarget, boundPosition and boundListen from one bind to the next, so that a reused
+ * row repeats only the work that depends on its entry. Each private field that has a getter is
+ * written only by its own constant_ or show_ method and read back by that getter, so each getter
+ * yields null, false or 0 until its setter has run.
  */
 package com.melvelor.tm.listener;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.melvelor.tm.R;
 import com.melvelor.tm.bean.childbean.BUTRapturousImbedPrideriteBean;
 import com.melvelor.tm.utils.ZipUtils;
@@ -32,6 +36,14 @@
     private int enterochromaffin_oblige_nucleon;
     private String negligible_hesitate_vinometer;
 
+    // Target of the last decorative image load, null until the first bind.
+    private Target<?> juxingTarget;
+    // What a click reports, and to whom. Both are refreshed by every bind.
+    private int boundPosition;
+    private BUTGrantClistogamyListener boundListen;
+    // One click handler per row, so that binding does not create a new one each time.
+    private final View.OnClickListener rowClick = v -> boundListen.onItemClick(boundPosition);
+
 
     /**
      * Child views are looked up once here and reused on every bind. findViewById returns null for
@@ -48,8 +60,8 @@
 
 
     /**
-     * Reads aboutCItemList.get(position) twice, so position must be a valid index. The lambda
-     * captures this position value, so a click reports the index from the last bind rather than
+     * Reads aboutCItemList.get(position), so position must be a valid index. The position is
+     * stored for the click handler, so a click reports the index from the last bind rather than
      * the row's current place.
      */
     public void toulian_renjie_mengmei_jufeng_xingjian_zhigen(int position, List<BUTRapturousImbedPrideriteBean> aboutCItemList, BUTGrantClistogamyListener buttonListen) {
@@ -57,16 +69,24 @@
         // Set on every bind because RecyclerView reuses holders, so a row would otherwise keep
         // whatever visibility its view last had.
         about_play_image.setVisibility(View.VISIBLE);
-        // ZipUtils resolves a local path for the asset named "juxing". Wrapping the path in a File
-        // makes Glide read it from disk rather than treat it as a URL.
-        String urlJuxing = ZipUtils.getImgUrl("juxing");
-        Glide.with(itemView.getContext()).load(new File(urlJuxing)).into(juxing);
-        Glide.with(itemView.getContext()).load(aboutCItemList.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(aboutCItemList.get(position).getSkill_name());
+        // The decorative image is the same for every entry, so a row that already shows it keeps
+        // it. A load that failed, was cleared or is still running is not complete and is
+        // requested again.
+        Request juxingRequest = juxingTarget == null ? null : juxingTarget.getRequest();
+        if (juxingRequest == null || !juxingRequest.isComplete()) {
+            // ZipUtils resolves a local path for the asset named "juxing". Wrapping the path in a
+            // File makes Glide read it from disk rather than treat it as a URL.
+            String urlJuxing = ZipUtils.getImgUrl("juxing");
+            juxingTarget = Glide.with(itemView.getContext()).load(new File(urlJuxing)).into(juxing);
+        }
 
-        itemView.setOnClickListener(v -> {
-            buttonListen.onItemClick(position);
-        });
+        BUTRapturousImbedPrideriteBean item = aboutCItemList.get(position);
+        Glide.with(itemView.getContext()).load(item.getImg()).into(about_play_image);
+        about_play_tv.setText(item.getSkill_name());
+
+        boundPosition = position;
+        boundListen = buttonListen;
+        itemView.setOnClickListener(rowClick);
     }
 
 
